The statistic-values factory assigns its collected arrays by looking at what the shared IDMStatisticValues object already holds. This means the result depends on how many end tags it has seen. The first end tag works. Any later end tag sees sums already set and pushes the first real array into the sums of squared values. A statistics block with a single real array then reports that array as both sums and squared sums. The assignment should depend only on the arrays collected, never on earlier calls. Repeated end tags must leave the same values that a single end tag gives today.

Today each Array start tag gets its own array factory. The factory sees the start tag, and its IDMArray goes into the arrays vector in start-tag order. On an end tag, endElement walks the whole vector. For a real array, it checks statisticValues.getSumOfValues() == null to decide whether the array is the sums or the squared sums. For an int array, it overwrites the frequencies. That check reads the output object as a record of progress, and the output object outlives the call. Nothing in the class stops endElement from running more than once. The two factories that use this class forward end tags to it from their own handling, probably from handlers that can see more than one end tag. On the second pass the sums are already set, so every real array takes the squared-sums branch, including the first one.

Take one real array A holding 1.0 and 2.0. After the first end tag, sums is A and squared sums is unset. After a second end tag the old code sets squared sums to A as well, which is wrong. With real A, real B and int F, the first pass gives sums A, squares B and frequencies F. The second pass writes A and then B into squares, so the final state matches by luck. With real A and int F, the second pass wrongly sets squares to A. The fault shows only when there is exactly one real array, which makes it easy to miss.

One option is a boolean that makes endElement run only once. That would drop any arrays that arrive after the first end tag, and it still keeps the rule spread between the loop and the state of the output object. Another option is to clear the statisticValues fields at the start of each pass. That needs setters called with null, and I would rather not rely on how IDMStatisticValues treats null. I prefer to derive the roles purely from the arrays vector on every call. The vector is complete and in order, and it is owned by this factory. Each call then yields the same assignment for the same input, and late arrays are still picked up.

The single-pass rule needs to stay exactly as it is. The first real array becomes the sums. Each later real array overwrites the squared sums, so the last real array wins provided it is not the first one. The last int array wins for the frequencies, and other types are ignored. In index terms, sums is the first index of type real, squares is the last index of type real when it lies after the sums index, and frequencies is the last index of type int. I write two small private helpers, firstIndexOfType and lastIndexOfType, that return -1 when nothing matches. endElement then sets each field only when its index qualifies. For squares the test is squaresIndex > sumsIndex. That holds exactly when there are at least two real arrays, and it is false when both are -1.

I keep the comparison as array.getType().equals(type) rather than turning it round. The old code called equals on the array's type, so a null type still fails as before. Changing that is not part of this task. The literals "real" and "int" now appear in several places, so I give them two private constants next to the fields. I also extend the comment on arrays to say that the vector is kept for the life of the factory and read again at every end tag, because the new logic relies on that.

When a field has no qualifying array it is simply not set, as before. The statisticValues object is created here and only changed here, so with a single end tag the visible result is identical to today. The object returned by getStatisticValues is still the same instance, which matters because both users hand it to their parent object before the arrays are filled.

Some comments are now wrong. The class header says the arrays are assigned "at an end tag", and that needs to say the assignment is worked out afresh from all collected arrays each time. The old inline comment in the loop describes the rule in terms of overwriting, so I restate it in terms of positions in the vector and keep the real, real, int example.

A test should feed one real array and then call endElement twice. It should then assert that the sums hold the array and that the squared sums are still null. A second case is real, real, real, int through one end tag. That should give sums from the first array, squares from the third and frequencies from the int array, as the old code does. A third case is int, real, int, which should give sums from the real array, no squares, and frequencies from the last int. Running each case with one end tag and with two should give equal results.

The cost is negligible. Each end tag does three linear scans of a vector that in practice holds a handful of arrays, instead of one. The real and int arrays are fetched only for the chosen positions, not for every element. Fetching fewer of them should not matter, since the getters probably just return what the array factory stored.

@@ -1,6 +1,8 @@
 /*
- * Collects the Array children of a statistics element and, at an end tag, assigns them to the
- * sums, sums of squares and frequencies of one IDMStatisticValues object. Each Array start tag
+ * Collects the Array children of a statistics element and, at every end tag, works out afresh
+ * from all arrays collected so far which of them are the sums, sums of squares and frequencies
+ * of one IDMStatisticValues object, so that repeated end tags leave the same assignment as a
+ * single one. Each Array start tag
  * gets its own array factory, which receives the start tag, has its array recorded, and then
  * becomes the current factory.
  */
@@ -15,10 +17,16 @@
 
 public class IDMStatisticValuesFactory extends IDMPMMLObjectFactory
 {
+    /** Array type holding sums and sums of squared values. */
+    private static final String REAL_TYPE = "real";
+    /** Array type holding frequencies. */
+    private static final String INT_TYPE = "int";
+
     private IDMStatisticValues statisticValues = new IDMStatisticValues();
     /**
      * Arrays in start-tag order, each taken from its array factory right after that factory has
-     * seen the start tag.
+     * seen the start tag. The vector is kept for the lifetime of the factory and read again at
+     * every end tag.
      */
     private Vector arrays = new Vector();
     
@@ -30,6 +38,37 @@
     public IDMStatisticValues getStatisticValues()
     {
         return statisticValues;
+    }
+
+    /**
+     * Returns the position in arrays of the first array of the given type, or -1 if there is
+     * none.
+     */
+    private int firstIndexOfType(String type)
+    {
+        int size = arrays.size();
+        for(int i = 0; i < size; i++) {
+            IDMArray array = (IDMArray)arrays.get(i);
+            if (array.getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in arrays of the last array of the given type, or -1 if there is
+     * none.
+     */
+    private int lastIndexOfType(String type)
+    {
+        for(int i = arrays.size() - 1; i >= 0; i--) {
+            IDMArray array = (IDMArray)arrays.get(i);
+            if (array.getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startElement(String uri,
@@ -61,25 +100,25 @@
     			   String localName,
     			   String qName)
     {
-        int size = arrays.size();
-        for(int i = 0; i < size; i++) {
-            IDMArray array = (IDMArray)arrays.get(i);
-            String type = array.getType();
-            // The first real array becomes the sum of values, and every later real array
-            // overwrites the sum of squared values. An int array sets the frequencies, with the
-            // last one winning, and other types are ignored. Example: real, real, int gives sums,
-            // squared sums, frequencies.
-            if (type.equals("real")) {
-                if (statisticValues.getSumOfValues() == null) {
-                    statisticValues.setSumOfValues(array.getRealArray());
-                }
-                else {
-                    statisticValues.setSumOfSquaredValues(array.getRealArray());
-                }
-            }
-            else if (type.equals("int")) {
-                statisticValues.setFrequencies(array.getIntArray());
-            }
+        // Roles depend only on positions in arrays, never on what statisticValues already
+        // holds, so every end tag yields the same assignment. The first real array is the sum
+        // of values and the last real array after it the sum of squared values. The last int
+        // array is the frequencies, and other types are ignored. Example: real, real, int gives
+        // sums, squared sums, frequencies.
+        int sumsIndex = firstIndexOfType(REAL_TYPE);
+        int squaresIndex = lastIndexOfType(REAL_TYPE);
+        int frequenciesIndex = lastIndexOfType(INT_TYPE);
+        if (sumsIndex >= 0) {
+            IDMArray sums = (IDMArray)arrays.get(sumsIndex);
+            statisticValues.setSumOfValues(sums.getRealArray());
+        }
+        if (squaresIndex > sumsIndex) {
+            IDMArray squares = (IDMArray)arrays.get(squaresIndex);
+            statisticValues.setSumOfSquaredValues(squares.getRealArray());
+        }
+        if (frequenciesIndex >= 0) {
+            IDMArray frequencies = (IDMArray)arrays.get(frequenciesIndex);
+            statisticValues.setFrequencies(frequencies.getIntArray());
         }
     }
 }
